Every link tapped inside the in-app browser is loaded into the same WebView, whatever its scheme. Pages commonly carry phone, mail, SMS or map links, and the WebView cannot open those, so the user gets an error page instead of the dialer or mail app. The same happens if a screen opens the browser with such a link directly. Ordinary web links should keep opening inside the view. Other schemes should go to whichever installed app handles them. If no app can take the link, the screen should behave as it does today.

Right now the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. That keeps navigation inside the view, which is right for http and https pages. It is wrong for links such as tel:, mailto:, sms: or geo:. The WebView has no handler for those schemes. It tries to load them and ends up on an error page, so the link never does what the page author meant.

The initial load has the same gap. init reads the "url" extra and, if it is not empty, passes it straight to webviews.loadUrl. A screen that opens this activity with a non-web link produces the same broken page. That page also sits in the history the hardware back key walks through.

What I want is a small routing rule. URLs whose scheme the WebView renders itself stay inside the view: http, https, file, about, data and javascript. A URL with no scheme at all also stays, since Uri.parse gives a null scheme and the WebView is the only sensible place for it. Every other scheme is handed to the system with an ACTION_VIEW intent built from Uri.parse(url), so the dialer, mail client or map app can take it.

I prefer a short allow-list of in-view schemes over a deny-list of external ones such as "tel" and "mailto". Apps register all kinds of custom schemes, and a deny-list would miss most of them. The set of schemes a WebView can actually render is small and stable. I compare with equalsIgnoreCase so that a link written as "TEL:" or "HTTPS:" is routed the same way as its lower-case form. That also avoids needing a Locale import just for lower-casing.

The helper that starts the external activity returns a boolean, because startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on a tablet without a dialer, for example. In that case I fall back to exactly what happens today: the URL is loaded into the WebView. So the change can only help where some app is installed, and never makes things worse where none is.

For the link path the logic becomes: if the URL is not an in-view URL and opening it externally succeeds, return true and leave the WebView on its current page. Otherwise load it in the view and return true as before.

For the initial URL the logic is slightly different. If the extra is an external link and some app takes it, there is nothing for this screen to show, so I call finish(). The user then lands in the other app, and coming back returns them to the screen that launched the browser, not to an empty WebView. I do not return early from init. finish() only schedules the close, and setting up the client and click listener on a closing activity is harmless. Skipping them would only add branching.

The empty-string check stays as it is, and http or https URLs from callers still load exactly as they do now. The callers that open this activity through ActivityTools.goNextActivity with a bundle are unaffected, because they pass web addresses. The header comment, which claims every clicked link stays inside the view, and the comment above the url extra both become inaccurate, so I update them to describe the routing.

Two examples make the difference concrete. Take a page with a link to "tel:123". Today tapping it runs view.loadUrl("tel:123"), the WebView shows an error page, and back then steps to the original page. With the new rule, Uri.parse gives scheme "tel", which is not in the in-view list. ACTION_VIEW opens the dialer with 123, shouldOverrideUrlLoading returns true, and the WebView still shows the original page. Now take an https link. Its scheme matches "https", so it is loaded into the view as before.

A test should cover several cases: an http and an https URL stay in the view; mixed-case "HTTPS:" stays too; a scheme-less string stays; "tel:" and "mailto:" links start an ACTION_VIEW intent carrying the same Uri. When no activity resolves the intent, the URL still ends up in webviews.loadUrl. An initial external URL that is handled should finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Activity that shows the page named by the "url" intent extra in a full-screen WebView with
- * JavaScript on, keeping clicked links inside the view. The back label closes the screen straight
+ * JavaScript on, keeping clicked web links inside the view and handing other schemes such as
+ * tel: or mailto: to whichever app handles them. The back label closes the screen straight
  * away, while the hardware back key first walks the page history.
  */
 package com.jaltalix.hunchelaila.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,8 @@
 public class WebViews extends Activity {
 	private WebView webviews;
 	private TextView car_returnname;
+	// Schemes the WebView renders itself; any other scheme is offered to the system first.
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -35,7 +40,8 @@
 	private void init() {
 		Intent in = getIntent();
 		Bundle b = in.getExtras();
-		// The intent must carry extras with a non-null "url". An empty string loads nothing.
+		// The intent must carry extras with a non-null "url". An empty string loads nothing, and a
+		// non-web link is handed to another app, closing this screen when one takes it.
 		String url = b.getString("url");
 		car_returnname = (TextView) findViewById(R.id.car_returnname);
 		webviews = (WebView)findViewById(R.id.webview_context);
@@ -44,13 +50,21 @@
 		webSettings.setJavaScriptEnabled(true);
 		car_returnname.setText("返回");
 		if (!url.equals("")) {
-			webviews.loadUrl(url);
+			if (isInViewUrl(url) || !openExternally(url)) {
+				webviews.loadUrl(url);
+			} else {
+				WebViews.this.finish();
+			}
 		}
 		webviews.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Non-web links go to another app and leave the current page in place.
+				if (!isInViewUrl(url) && openExternally(url)) {
+					return true;
+				}
 				// Reloading the link in this view and returning true keeps navigation inside the
-				// WebView.
+				// WebView, also when no app can take a non-web link.
 				view.loadUrl(url);
 				return true;
 			}
@@ -67,6 +81,27 @@
 			}
 		});
 	}
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
